Three reads in the task-center service come back only as a one-shot Call: the home search list, the unread message count and the app update check. Everything around them is an RxJava stream. The other message reads are Observables, and so are the other app search lists. Callers that want to chain, retry or combine these three results have to wrap or clone the Call by hand. Each of these reads should also be available as a stream on the same path, with the same parameters and payload. The existing Call forms must keep working unchanged.

Most methods in this interface return Flowable or Observable, which send the request when subscribed. A few return a Call instead. The file's own comments describe that Call as single-use: it runs only on execute or enqueue, and a retry needs clone(). Half the Call methods here are writes, such as shareApp, updateShareApp, userReport and checkIdentifyingCode. Three of them are plain reads that sit next to stream siblings: getSearchAppList on api/app/searchAppList, getUnReadMessageCount on api/message/unReadMessageCount, and checkAppUpdate on api/app/checkUpdate.

That mismatch is the awkward part. getUserMessageList, getNoticeDetails, getUserMessageSubList and the two read-state posts are all Observables, but the unread count is a Call. The same holds for search: getAppSearchList and fuzzySearch are Observables, while getSearchAppList is a Call. Anyone building a message or search screen as one Rx chain has to bridge the Call by hand for that one read.

The file already has a precedent for the fix. getFuzzySearchList is a Call, and fuzzySearch further down is the Observable variant of the same kind of lookup. I follow that pattern. I add an Observable method beside each of the three Call reads, using the same annotation path, the same parameters and the same decoded type.

I keep the Call methods exactly as they are. BmApiClient calls checkAppUpdate(appId, pkgName, versionCode) and returns the Call, so changing its return type would break that caller and anything above it. Retrofit has no problem with two methods declaring the same path, because each method is parsed on its own.

I choose Observable over Flowable for all three. The message and app-search siblings they belong with are already Observable, and these are single-response reads where backpressure adds nothing. The RxJava call adapter must already be registered, because dozens of methods here return Flowable and Observable, and Observable is already imported. No new import is needed.

The semantics of the parameters carry over unchanged, because the annotations are copied. In checkAppUpdate, appId and packageName are @Query Strings, so a null is skipped, and versionCode is a primitive int, so it is always sent. For example, appId "12", a null pkgName and versionCode 305 produce the query appId=12&versionCode=305 on both the old and new methods. The only difference is when the request runs. The Call runs once on execute or enqueue and must be cloned to run again. The Observable sends a fresh request on every subscription, so retry(2) on a failing update check means up to three requests with no clone(). The payload types also stay as they are: UpdateVersion, whose success the existing comment ties to status equal to 1 through isRequestSuccess, UnReadMessageCountEntity as a bare bean, and BmHomeTabListData. Neither variant wraps any of them in DataObject.

Several comments need mending so they stay true. The file header says a few methods return a Call that the caller must execute or enqueue. That is still true, but it should also say that these three reads now have stream forms on the same paths. The comments on getSearchAppList, getUnReadMessageCount and checkAppUpdate should each point to their stream counterpart. Each new method gets a short comment saying it mirrors the Call form and that every subscription sends a new request. I name the new methods observeSearchAppList, observeUnReadMessageCount and observeAppUpdate. That keeps them clearly apart from the get-prefixed Call forms and avoids overloads that differ only by return type, which Java would not accept.

A test should pin a few things with a mock web server. Each new method should hit the same path as its Call twin with an identical query string, including a null appId being omitted and versionCode always present. Subscribing twice should produce two requests. The decoded objects should match what the Call form yields for the same response body. The existing Call methods should still compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * endpoints. Retrofit generates the implementation from the annotations and resolves each relative
  * api/ path against the base URL. Most calls return RxJava Flowable or Observable streams, which
  * send the request only when subscribed. A few return a Call, which the caller must execute or
- * enqueue. Reads use query strings and writes use form-encoded POST bodies. Most responses are
+ * enqueue; the search-list, unread-count and update-check reads also have Observable variants on
+ * the same paths. Reads use query strings and writes use form-encoded POST bodies. Most responses are
  * wrapped in DataObject, whose type argument names the payload, but several rebate and menu calls
  * decode a bare bean.
  */
@@ -126,10 +127,16 @@
     Flowable<DataObject<ThematicDetailsInfo>> specialDetails(@QueryMap Map<String, Object> params);
     /**
      * A single-use Call, not a stream. It runs only on execute or enqueue, and a retry needs
-     * clone().
+     * clone(). observeSearchAppList below is the stream form of the same read.
      */
     @GET("api/app/searchAppList")
     Call<BmHomeTabListData> getSearchAppList(@QueryMap Map<String, Object> params);
+    /**
+     * Observable form of getSearchAppList on the same path, decoding the same bare
+     * BmHomeTabListData. Each subscription sends a fresh request, so retry operators need no clone().
+     */
+    @GET("api/app/searchAppList")
+    Observable<BmHomeTabListData> observeSearchAppList(@QueryMap Map<String, Object> params);
     /**
      * Declared as Observable rather than Flowable, so the subscriber must use the matching RxJava
      * type and gets no backpressure.
@@ -326,10 +333,16 @@
     @FormUrlEncoded @POST("api/message/setMsgReadTypeState")
     Observable<Message> setMsgReadTypeState(@FieldMap Map<String, Object> params);
     /**
-     * A Call decoding a bare UnReadMessageCountEntity.
+     * A Call decoding a bare UnReadMessageCountEntity; observeUnReadMessageCount is the stream form.
      */
     @GET("api/message/unReadMessageCount")
     Call<UnReadMessageCountEntity> getUnReadMessageCount(@QueryMap Map<String, Object> params);
+    /**
+     * Observable form of getUnReadMessageCount on the same path, matching the other message reads.
+     * It decodes the same bare UnReadMessageCountEntity and sends a fresh request per subscription.
+     */
+    @GET("api/message/unReadMessageCount")
+    Observable<UnReadMessageCountEntity> observeUnReadMessageCount(@QueryMap Map<String, Object> params);
     @GET("api/message/noticeDetails")
     Observable<DataObject<NoticeDetails>> getNoticeDetails(@QueryMap Map<String, Object> params);
     @GET("api/message/userMessageSubList")
@@ -360,10 +373,17 @@
     /**
      * A Call decoding UpdateVersion directly, where success means status equals 1, as read through
      * isRequestSuccess. A null appId or pkgName is left out of the query, while versionCode is
-     * always sent.
+     * always sent. observeAppUpdate is the stream form of the same check.
      */
     @GET("api/app/checkUpdate")
     Call<UpdateVersion> checkAppUpdate(@Query("appId") String appId, @Query("packageName") String pkgName, @Query("versionCode") int versionCode);
+    /**
+     * Observable form of checkAppUpdate on the same path with the same query parameters: a null
+     * appId or pkgName is skipped and versionCode is always sent. It decodes UpdateVersion directly
+     * and sends a fresh request per subscription.
+     */
+    @GET("api/app/checkUpdate")
+    Observable<UpdateVersion> observeAppUpdate(@Query("appId") String appId, @Query("packageName") String pkgName, @Query("versionCode") int versionCode);
     /**
      * Posts the push registration as form fields built from the map; the untyped DataObject result
      * carries no payload type.
